The mediation config parser trusts whatever numbers and arrays it finds, so a bad server config goes straight into the ad scheduling. A negative, NaN or infinite interval turns into a negative, zero or enormous millisecond delay. A per-type "ad_ids" entry that is not an array makes the parser skip the shared "all" list. Slot entries that are not numbers quietly become slot 0. Unusable values should be logged and ignored, and the defaults or the "all" fallback used instead, so that one malformed field cannot distort or disable a whole ad type.

The strategy builder turns a JSON mediation config into millisecond intervals, a saturation, a grade and a list of slot indices for one ad type. Each key is optional. When a key is absent, the field default survives and an error is logged. When a key is present, though, its value is converted without any check other than the delay clamp. The caller then uses these values directly as scheduling delays: the cache group feeds getRequestInterval and getRoundInterval into its running delay, and getStartInterval into a delayed UI-thread post.

I see three weaknesses, and all of them come from trusting the shape of the config.

The first is the interval conversion. loop_interval, start_interval and request_interval are read with optDouble, multiplied by 1000 and cast to long. A negative value such as -5 gives -5000 for mRoundInterval, and the cache group would then schedule its next round with a negative delay. optDouble also parses numeric strings, so "NaN" and "Infinity" can arrive. NaN casts to 0, which removes the pause altogether. Infinity, or any huge finite value, saturates the cast at Long.MAX_VALUE, so the next request is effectively never sent. The delay key has a partial guard: results under 1000 are logged and clamped to 1000, which already covers NaN (0) and negatives. An infinite delay, however, becomes Long.MAX_VALUE. The caller treats that as a multiplier because getDelayMultiple() > 1000 is true, so it probably overflows wherever it gets combined with the request interval.

The second is getIndexs. The whole lookup sits inside one try block, and it uses getJSONArray. If "ad_ids" holds the ad type key but its value is a string, a number or JSON null, getJSONArray throws. The catch only logs, so the method returns null without ever looking at "all". One malformed per-type entry therefore disables a shared list that would have served perfectly well. The same happens if "ad_ids" itself is not an object, but there returning null is correct, because nothing else can be consulted.

The third is the slot parsing in build. optInt(i) returns 0 for anything it cannot read as a number, including JSON null and non-numeric strings. A list such as [2, "x", 5] therefore becomes {2, 0, 5}, and slot 0 is requested even though nobody configured it. Negative numbers pass through unchanged, and the manager probably uses them to index a group list, where they can only fail.

For the intervals I want one rule shared by all four keys. Read the value as seconds with NaN as the fallback. Reject it if it is NaN, infinite, negative, or larger than Long.MAX_VALUE / 1000.0 seconds. Otherwise truncate seconds * 1000 exactly as today. A rejected value is logged with its key and raw value, and the current field value is kept. I put this in a small private static helper that takes the JSON object, the key and the fallback in milliseconds. It is one check used four times, so repeating it inline would only invite drift between the keys. Passing the strategy's current field as the fallback means the result on rejection is exactly the constructor default that an absent key leaves behind.

That fallback choice also keeps today's behaviour for a non-numeric value. Today optDouble returns the hard-coded fallback seconds: 15.0 for the loop, 1.0 for start, 3.0 for request, 1.0 for delay. Multiplied by 1000, those are 15000, 1000, 3000 and 1000, the same as the field defaults. Under the new rule a string like "abc" yields NaN, gets logged, and keeps the same default. The only difference is the new log line.

I considered clamping out-of-range values instead of rejecting them, for example turning -5 into 0 or Infinity into some cap. Clamping negatives to 0 would still remove the pause the config author evidently meant to set, and any upper cap would be a number I would be inventing. Falling back to the documented default is the honest choice, and it matches what the builder already does for a missing key. The delay clamp keeps its place after the helper. A delay of 0.5 still gives 500, is logged as "invalid delay:500!" and becomes 1000. A delay of "Infinity" now stops in the helper and leaves 1000 without reaching the clamp.

I am leaving saturation alone. The cache group reads getSaturation() > 0 as the switch for caching, so zero and negative values already mean the same thing. Replacing a negative with 1 would switch caching on for configs that have it off today.

For getIndexs I replace getJSONObject and getJSONArray with their opt counterparts, which return null on a type mismatch instead of throwing. If "ad_ids" is not an object, the method logs and returns null, as before. If the ad type key is present but not an array, it logs and falls through to "all". An empty per-type array still falls through silently, as it does today. The "all" entry gets the same treatment. With nothing left that throws, the try/catch and the JSONException import go away, and the doc comment has to change, since a wrong type on the per-type key no longer ends the lookup. DGAdPlacementData calls getIndexs on its own before build, so it benefits from the fallback too. It still gets a JSONArray or null, as before.

For the slots I read each entry with optInt(i, -1) and skip anything negative, logging the position and the raw value. That covers non-numeric entries, nulls and explicit negatives in one test. Numeric strings like "3" and fractional numbers like 2.7 convert as before, to 3 and 2. The valid indices fill the front of an array of the original length, which is trimmed with Arrays.copyOf when something was skipped. That needs a java.util.Arrays import. If no entry survives, mGoupIndexs stays null and a distinct message is logged. The manager already treats a null or empty array as "no groups", so that path is safe. I deliberately do not fall back to "all" when a per-type list holds only garbage. The list was present and non-empty, so the config author meant it, and a quiet switch to another list would hide the mistake. An explicit -1 entry used to survive as -1 and is now dropped. Callers will notice that, but a negative slot index probably never worked.

Two examples make the difference concrete. Take {"loop_interval": -5, "ad_ids": {"banner": "1,2", "all": [3, 4]}} built for "banner". Today mRoundInterval is -5000, getJSONArray("banner") throws, getIndexs returns null and mGoupIndexs stays null. Under the new rule, mRoundInterval stays 15000 with an "invalid loop_interval" log, "banner" is reported as not an array, and the indices come from "all" as {3, 4}. Now take {"request_interval": "NaN", "delay": "Infinity", "ad_ids": {"all": [2, "x", null, 5]}}. Today that gives mRequestInterval 0, mDelayMultiple Long.MAX_VALUE and indices {2, 0, 0, 5}. Under the new rule it gives 3000, 1000 and {2, 5}, with a log line for each rejected value.

The field comment at the top says the initial values survive when a key is absent. That now extends to unusable values, so I will reword it. The inline truncation comment on loop_interval stays true, because valid values are still truncated the same way, so I keep it next to the helper call.

Tests should check the following. Each of the four interval keys falls back to its default for negative, NaN, "Infinity" and a value above the seconds bound. 2.5 still gives 2500 and 0 still gives 0. A delay of 0.5 still clamps to 1000. A non-array per-type "ad_ids" entry falls back to "all", while a non-object "ad_ids" gives null. Invalid slot entries are dropped in order, and a list made only of invalid entries leaves getGoupIndexs() null.

@@ -12,13 +12,15 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class DGAdStrategy {
     /**
-     * These initial values survive whenever build finds the matching key absent; every interval
-     * field below holds milliseconds.
+     * These initial values survive whenever build finds the matching key absent or its value
+     * unusable (negative, NaN, infinite or out of range); every interval field below holds
+     * milliseconds.
      */
     private long mSaturation = 1;
     private long mStartInterval = 1000;
@@ -37,32 +39,50 @@
 
     /**
      * Looks under "ad_ids" for a non-empty array keyed by adtype, then for a non-empty "all"
-     * array; returns null if "ad_ids" is missing, both lists are missing or empty, or a value has
-     * the wrong JSON type.
+     * array; a per-type value that is not an array is logged and the "all" list is still tried.
+     * Returns null if "ad_ids" is missing or not an object, or if both lists are missing, empty
+     * or not arrays.
      */
     public static JSONArray getIndexs(JSONObject json, String adtype) {
         if (json.has("ad_ids")) {
-            try {
-                JSONObject ad_ids = json.getJSONObject("ad_ids");
-                if (ad_ids.has(adtype)) {
-                    JSONArray indexs = ad_ids.getJSONArray(adtype);
-                    if (indexs != null && indexs.length() > 0) {
-                        return indexs;
-                    }
+            JSONObject ad_ids = json.optJSONObject("ad_ids");
+            if (ad_ids == null) {
+                DGAdLog.e("ad_ids is not an object!");
+                return null;
+            }
+            if (ad_ids.has(adtype)) {
+                JSONArray indexs = ad_ids.optJSONArray(adtype);
+                if (indexs == null) {
+                    DGAdLog.e("ad_ids for %s is not an array!", adtype);
+                } else if (indexs.length() > 0) {
+                    return indexs;
                 }
-                if (ad_ids.has("all")) {
-                    JSONArray indexs = ad_ids.getJSONArray("all");
-                    if (indexs != null && indexs.length() > 0) {
-                        return indexs;
-                    }
+            }
+            if (ad_ids.has("all")) {
+                JSONArray indexs = ad_ids.optJSONArray("all");
+                if (indexs == null) {
+                    DGAdLog.e("ad_ids for all is not an array!");
+                } else if (indexs.length() > 0) {
+                    return indexs;
                 }
-            } catch (JSONException ex) {
-                // A JSONException (for example "ad_ids" not being an object) is only logged, and
-                // the method falls through to return null.
-                DGAdLog.e(ex.toString());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads key as seconds and returns milliseconds, truncating the fraction. A value that is not
+     * a number, is NaN or infinite, is negative, or does not fit in a long once converted is
+     * logged and replaced by fallback, which is already in milliseconds.
+     */
+    private static long readMillis(JSONObject json, String key, long fallback) {
+        double seconds = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+                || seconds < 0 || seconds > Long.MAX_VALUE / 1000.0) {
+            DGAdLog.e("invalid %s:%s!", key, String.valueOf(json.opt(key)));
+            return fallback;
+        }
+        return (long) (seconds * 1000);
     }
 
     /**
@@ -84,29 +104,26 @@
         }
 
         if (json.has("loop_interval")) {
-            double loop_interval = json.optDouble("loop_interval", 15.0f);
             // Seconds become milliseconds by truncation, e.g. 2.5 gives 2500 and 0.0004 gives 0.
-            strategy.mRoundInterval = (long)(loop_interval * 1000);
+            strategy.mRoundInterval = readMillis(json, "loop_interval", strategy.mRoundInterval);
         } else {
             DGAdLog.e("loop_interval is not found!");
         }
         if (json.has("start_interval")) {
-            double start_interval = json.optDouble("start_interval", 1.0f);
-            strategy.mStartInterval = (long) (start_interval * 1000);
+            strategy.mStartInterval = readMillis(json, "start_interval", strategy.mStartInterval);
         } else {
             DGAdLog.e("start_interval is not found!");
         }
 
         if (json.has("request_interval")) {
-            double request_interval = json.optDouble("request_interval", 3.0f);
-            strategy.mRequestInterval = (long) (request_interval * 1000);
+            strategy.mRequestInterval = readMillis(json, "request_interval", strategy.mRequestInterval);
         } else {
             DGAdLog.e("request_interval is not found!");
         }
 
         if (json.has("delay")) {
-            double delay = json.optDouble("delay", 1.0f);
-            strategy.mDelayMultiple = (long)(delay * 1000);
+            // Unusable values (negative, NaN, infinite, out of range) keep the 1000 default.
+            strategy.mDelayMultiple = readMillis(json, "delay", strategy.mDelayMultiple);
             // Values under one second are clamped, e.g. delay 0.5 gives 500, which is logged and
             // replaced by 1000.
             if(strategy.mDelayMultiple < 1000) {
@@ -119,11 +136,22 @@
         JSONArray indexs = getIndexs(json, adtype);
         if(indexs != null) {
             int[] is = new int[indexs.length()];
+            int count = 0;
             for (int i = 0; i < is.length; i++) {
-                // optInt yields 0 for an entry that is not a number.
-                is[i] = indexs.optInt(i);
-            }
-            strategy.mGoupIndexs = is;
+                // optInt reads numbers and numeric strings; any other entry, and any negative
+                // index, is skipped instead of becoming a slot index.
+                int index = indexs.optInt(i, -1);
+                if (index < 0) {
+                    DGAdLog.e("invalid ad_ids entry for %s at %d:%s!", adtype, i, String.valueOf(indexs.opt(i)));
+                    continue;
+                }
+                is[count++] = index;
+            }
+            if (count > 0) {
+                strategy.mGoupIndexs = (count == is.length) ? is : Arrays.copyOf(is, count);
+            } else {
+                DGAdLog.e("ad_ids for %s has no valid entry!", adtype);
+            }
         } else {
             DGAdLog.e("ad_ids for %s is not found!", adtype);
         }
